The lock has no grace period. Once a protected app is opened with the right password, leaving it briefly and coming back asks for the password again. Switching between a locked app and a notification is tiring because of this. Users want an optional setting for how many minutes an app stays open after a correct password. It must be off by default and capped to a sane maximum. Together with the setting, the app needs a way to remember when each app was last unlocked, and a way to end every grace period at once, for example when the screen turns off.

Setting is the single place where the app reads its preferences. Everything except the device ID comes from the default SharedPreferences through small getters such as isAutoStart and isEnable. The service probably decides whether to lock with a test like protectedList.contains(pkgName) && setter.isEnable(). Ask then checks the typed text with setter.checkPassword(test). Nothing in Setting records that a package was unlocked, so every check starts from zero. That is why the user is asked again every time the app comes back to the front. The grace period belongs here too: it is both a user setting and state kept in the same preferences.

The user-facing part is the number of minutes. A settings screen built from preferences probably offers this as a list. A ListPreference stores its value as a string, so I read the key "relock" with getString and parse it, rather than getInt. An unparsable value, or a value stored under another type, must not crash the service. I catch Exception around the read the same way isNewVersion already does and fall back to 0. Negative values become 0. Anything above a new MAX_RELOCK_MINUTES of 60 is clamped down, so a bad value cannot leave an app open for days. With the default of 0, the grace period is off and today's behaviour stays exactly as it is.

For the state, setUnlocked(pkgName) writes System.currentTimeMillis() under a per-package key built from a fixed prefix. isUnlocked(pkgName) answers whether that package is still inside its window. It returns false at once when the minutes are 0. Otherwise it computes the time since the stored stamp and accepts it only when that value is at least zero and below minutes * 60000L. The long literal matters little, because with minutes capped at 60 the multiplication cannot overflow even in int arithmetic. A package that was never unlocked has no stored stamp, so getLong returns 0. The elapsed time is then the whole epoch time and far outside any window. If the clock is moved backwards, the difference turns negative and the app is treated as locked, not as open forever.

The service also needs a way to end all grace periods, for example when the screen switches off. clearUnlocked walks sp.getAll().keySet(), removes every key that starts with the prefix, and commits once. Removing only prefixed keys keeps password, hint, enable, version and the rest intact. The prefix is a constant so the writer, the reader and the cleaner cannot drift apart.

I considered keeping the unlock times in memory inside the service instead. That would lose them whenever the process is restarted, and the service already builds its own Setting. Keeping them in the preferences fits how this class already stores runtime flags such as "enable" and "version". I also considered a single "last unlocked package" value. It would break as soon as the user moves between two protected apps, so I keep one stamp per package.

The class comment says the settings are the ones Pref's screen writes. The unlock stamps are written by the app itself, so I extend that comment to say so. No existing getter, key or default changes. Every current call, from checkPassword to setEnable and the key methods, keeps returning what it returns today. The licence methods stay untouched.

Some examples. With "relock" set to "5" and setUnlocked called three minutes ago, the elapsed time is about 180000 ms, below 300000, so isUnlocked returns true. Today the only answer is to show the password screen again. With "relock" at "abc", parsing fails, the minutes are 0, and isUnlocked returns false, which is today's behaviour. With "120", the minutes are clamped to 60.

Wiring still has to happen elsewhere. Ask should call setUnlocked after a correct password, the service should skip locking when isUnlocked is true, and the preference screen needs an entry for "relock". Tests should pin down the parse fallback, the clamping at both ends, the false result for a package never unlocked, the negative-elapsed case, and that clearUnlocked removes only the prefixed keys.

@@ -7,11 +7,19 @@
 
 /*
  * The app's settings, kept in the default SharedPreferences that Pref's screen writes.
+ * The times at which protected apps were last unlocked are kept there too.
  */
 public class Setting {
 
 	private Context context;
 	private SharedPreferences sp;
+
+	/*
+	 * Longest grace period, in minutes, that the "relock" setting may ask for.
+	 */
+	private static final int MAX_RELOCK_MINUTES = 60;
+
+	private static final String UNLOCKED_PREFIX = "unlocked_";
 
 	public Setting(Context context) {
 		this.context = context;
@@ -50,12 +58,61 @@
 		return sp.getBoolean("autostart", false);
 	}
 
+	/*
+	 * Minutes an app stays open after a correct password before it is asked for again.
+	 * Stored as a string, as list preferences write it; 0 means ask every time.
+	 */
+	public int getRelockMinutes() {
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(sp.getString("relock", "0").trim());
+		} catch (Exception e) {
+		}
+		if (minutes < 0)
+			return 0;
+		if (minutes > MAX_RELOCK_MINUTES)
+			return MAX_RELOCK_MINUTES;
+		return minutes;
+	}
+
 	public boolean isEnable() {
 		return sp.getBoolean("enable", false);
 	}
 
 	public void setEnable(boolean b) {
 		sp.edit().putBoolean("enable", b).commit();
+	}
+
+	/*
+	 * Remembers when pkgName was last opened with the right password.
+	 */
+	public void setUnlocked(String pkgName) {
+		sp.edit().putLong(UNLOCKED_PREFIX + pkgName, System.currentTimeMillis())
+				.commit();
+	}
+
+	/*
+	 * True while pkgName is inside the grace period started by setUnlocked.
+	 */
+	public boolean isUnlocked(String pkgName) {
+		int minutes = getRelockMinutes();
+		if (minutes == 0)
+			return false;
+		long since = System.currentTimeMillis()
+				- sp.getLong(UNLOCKED_PREFIX + pkgName, 0);
+		return since >= 0 && since < minutes * 60000L;
+	}
+
+	/*
+	 * Ends every grace period, so each protected app asks again.
+	 */
+	public void clearUnlocked() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(UNLOCKED_PREFIX))
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/*
